Turning the VPN on with a particular route currently takes two separate calls. The caller must first change the link, wait for it to succeed, and only then enable. A caller that skips the wait, or enables while the device still has no route stored, gets the "no route" refusal or enables on the old route. We want one call that takes the chosen route and switches the VPN on with it. The enable request should go out only after the route change is accepted, and a failed change should reach the caller unchanged. An invalid route should be refused locally, the same way plain enabling refuses a missing route.

Today `enable()` takes no argument and relies on `info.defaultVpnLink` already holding a positive value. If it is zero or less, the method sets the error text on `Result.VPN_LINKS_EMPTY` and returns it without sending anything. Within this class, the only code that writes a link into `info` is `changeLink(link)`, whose `doOnNext` writes `info.defaultVpnLink = link` after a successful response. A screen that lets the user pick a route and flip the switch therefore has to sequence the two observables itself. If it calls `enable()` before the change has completed, the local check reads the old value. That gives either the empty-links refusal or an enable on the previous route.

I want an `enable(int link)` overload that does the sequencing inside this class. The parameterless `enable()` stays exactly as it is, so the existing switch handler that calls `vpn.enable()` compiles and behaves the same. The overload first refuses `None` with `FORBIDDEN`, the same local refusal the other methods use. It then rejects a link of zero or less with the same empty-links result. Next it asks whether the requested link equals the stored one; if it does, no change request is needed and it simply returns `enable()`. Otherwise it returns `changeLink(link)` flat-mapped into `enable()`, passing a non-success result straight through.

Ordering is the key point. `changeLink`'s `doOnNext` sits upstream of the `flatMap`, so by the time the mapping function runs on a successful result, `info.defaultVpnLink` already holds the new link. `enable()` is called inside the function, not when the chain is built, so its local checks read the updated `info`. Building `enable()` eagerly and concatenating would read stale state and refuse on a zero link. A thrown error from the change request never reaches the function, so it propagates as an error and no enable request is sent. That matches "enable only after the change is accepted".

The empty-links refusal is now needed in two places, and the error text must be written onto the shared constant each time. Copying those two lines into the overload would duplicate the literal. I move them into a small private helper that sets the description and returns the `Observable`. The existing check in `enable()` then calls that helper, and its comment is reworded so it stays accurate. Behaviour of `enable()` is unchanged: the text is still set at call time, just before the constant is returned.

Refusing a non-positive link locally matters for more than tidiness. Suppose the stored link is 2 and a caller passes 0. Without the check, the overload would send a change request for a route the enable path itself treats as "no route". If that succeeded, the following `enable()` would then refuse with the empty-links result after a link had already been cleared on the server. Rejecting up front avoids that half-done state.

Consider a device in `Disable` with `defaultVpnLink` 0, and the user picks route 3. Today `enable()` alone returns `VPN_LINKS_EMPTY` with "未设置路线，请返回重试". With `enable(3)`, a change-link request goes out. On success the link becomes 3, then an enable request goes out, and on success the status becomes `Enable`. If the change request returns a business failure, that same result is emitted and no enable request is made. For a device already `Enable` on link 2, `enable(5)` sends only the change request. The inner `enable()` then answers `SUCCESS` locally because the status is already `Enable`, so this doubles as switching routes while connected. `enable(2)` on that device sends nothing and returns `SUCCESS`.

A `Timeout` device goes through both requests like today's separate calls would, since neither method treats `Timeout` specially. Statistics events fire from both inner methods, as they would if the caller chained them by hand, so counts stay comparable. Both inner observables already apply the shared schedulers. The `flatMap` therefore runs on the observing thread and `enable()` re-applies its own schedulers, which is safe. The only new import is `io.reactivex.functions.Function`, from the RxJava library the file already uses.

A test should pin down these cases. `None` gives `FORBIDDEN` with no request. A link of zero or less gives `VPN_LINKS_EMPTY` with no request. An equal link skips the change request. A failed change emits the failure and sends no enable request. A successful change leaves `defaultVpnLink` and `vpnStatus` updated in `info` afterwards.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class DeviceVpn {
     /**
@@ -37,11 +38,10 @@
         if (info.vpnStatus == IDeviceClient.VpnStatus.Enable) {
             return Observable.just(Result.SUCCESS);
         }
-        // A link of zero or less means no route is chosen, so enabling stops here. The error text
-        // is set on the shared VPN_LINKS_EMPTY constant before it is returned.
+        // A link of zero or less means no route is chosen, so enabling stops here with the shared
+        // VPN_LINKS_EMPTY result.
         if (info.defaultVpnLink <= 0) {
-            Result.VPN_LINKS_EMPTY.setErrorDesc("未设置路线，请返回重试");
-            return Observable.just(Result.VPN_LINKS_EMPTY);
+            return linksEmpty();
         }
 
         StatisticsManager.getInstance().onEvent("IDEVICECLIENT_ENABLEVPN");
@@ -69,6 +69,35 @@
                 });
     }
 
+    /**
+     * Switches the route to the given link and then enables the VPN. The enable request is sent
+     * only after the link change succeeds; a failed change result is passed on unchanged. When the
+     * link is already the stored one, no change request is sent.
+     */
+    public Observable<Result> enable(final int link) {
+        if (info.vpnStatus == IDeviceClient.VpnStatus.None) {
+            return Observable.just(Result.FORBIDDEN);
+        }
+        if (link <= 0) {
+            return linksEmpty();
+        }
+        if (link == info.defaultVpnLink) {
+            return enable();
+        }
+
+        // enable() is built inside flatMap so it reads the link stored by changeLink's doOnNext.
+        return changeLink(link)
+                .flatMap(new Function<Result, Observable<Result>>() {
+                    @Override
+                    public Observable<Result> apply(Result result) throws Exception {
+                        if (!result.isSuccess()) {
+                            return Observable.just(result);
+                        }
+                        return enable();
+                    }
+                });
+    }
+
     public Observable<Result> disable() {
         // Timeout is neither None nor Disable, so disabling a timed-out VPN still sends a request.
         if (info.vpnStatus == IDeviceClient.VpnStatus.None) {
@@ -160,6 +189,12 @@
         return info.vpnStatus == IDeviceClient.VpnStatus.Timeout;
     }
 
+    // The error text is set on the shared VPN_LINKS_EMPTY constant before it is returned.
+    private Observable<Result> linksEmpty() {
+        Result.VPN_LINKS_EMPTY.setErrorDesc("未设置路线，请返回重试");
+        return Observable.just(Result.VPN_LINKS_EMPTY);
+    }
+
     private String getDeviceId() {
         return info.deviceId;
     }
